When the applicants screen has its view torn down and rebuilt while the fragment itself stays alive, it comes back blank. It then asks for whichever page was next, not the first, and the rows already loaded never appear. A page request still pending at that moment can also leave paging stuck, or put its rows into the new view.

Returning to the screen should show the rows loaded before, without a new request and even when offline, and scrolling should carry on from the right page. A request begun for a view that is gone must not affect the next one.

A fragment's view can be destroyed and built again while the fragment object lives on, for instance when it sits on the back stack or is detached and attached again. Its fields survive that, so `profileList`, `current_page` and `loadingMore` all enter the second `onViewCreated` with the values the first view left behind. The present code treats every `onViewCreated` as a first visit, and that assumption is the root of the problem.

The comment above the initial request states it outright: `current_page` is still 1 here, so `onPostExecute` will take its first-page paths. That holds only until the first rows have arrived. The comment on the adapter says it is attached to the RecyclerView only when page 1 returns rows. Put together, a rebuilt view whose `current_page` has moved on gets a new adapter around a filled list, but nothing ever attaches that adapter.

Take a user who has loaded pages 1 and 2, so `current_page` is 3 and `profileList` holds, say, 40 rows. Under the present lines the rebuilt view starts the loading animation and requests page 3. The answer is handled as a later page, its rows join the list, and the RecyclerView still has no adapter, so the screen stays empty although all the data is in memory. If the device is offline at that moment, the same user gets the error fragment instead, again with 40 perfectly good rows held.

With the new branch the same input behaves differently. `profileList` is not empty, so the loading image is hidden, the RecyclerView is made visible and the adapter is attached at once. No request goes out and the connection is not consulted. `current_page` is still 3, so the next time the user reaches the end of the list, page 3 is fetched, provided `page_count` is at least 3, and it lands below the rows that are already on screen.

The other obvious approach is to clear the list and set `current_page` back to 1 in each `onViewCreated`. It is shorter, but it throws away everything the user has scrolled through, costs a request on every return, and makes an offline return fail for no reason. The fields already hold a consistent picture of what has been loaded, and the adapter is built around that very list, so showing it again is both cheaper and closer to what a user expects.

I put the check inside the logged-in and has-applications branches, ahead of the connection check. A logged-out user still gets the sign-up prompt and a user with no applications still gets the empty state, whatever the list holds. Only someone who would have gone on to the fetch or to the offline error is affected, and only when there are rows to show.

When the list is empty the old path runs as before, and here the page-1 assumption really holds: the page number is only moved on after rows have arrived, so no rows means it is still 1. That covers a first visit, and also a view destroyed before the first answer came back. I am rewording the comment on that request so that it gives this reason and no longer simply asserts the value.

Pending requests are the second half. Suppose the view goes away while page 1 is loading and comes back before the answer does. Two page-1 requests are now under way, and if both are delivered, the first fills the list and moves `current_page` to 2, while the second is probably taken for page 2: its rows would appear twice and the real page 2 would be skipped. So the fragment has to remember the task it started and drop it when the view is destroyed. `AsyncTask` makes this simple, because once `cancel` has been called on the UI thread, `onPostExecute` is not called for that task.

I pass `false` to `cancel`, so the background thread is not interrupted in the middle of a network read. The price is that the abandoned request runs to its end, and since `execute` normally works through tasks one at a time, a replacement may have to wait for it. That is acceptable for a single page. The old task may still write `page_count`, but that is the server's total and not something that belongs to one view.

`loadingMore` needs the same care. The listener sets it to true before a page request, and its comments say it is cleared after a page with items, a failed later page, or a missing connection. A cancelled request reaches none of those, so without a reset the rebuilt list would refuse to load anything further. Clearing it in `onDestroyView` is safe once the pages are exhausted too: the listener sets it again, finds `current_page` beyond `page_count`, and makes no request. The loading animation also has to be stopped there, because a cancelled first page no longer gets the chance to do it.

I leave `frameAnimation` pointing at the old, stopped drawable and do not set it to null. Code that runs when a later page arrives probably stops the animation again, and in a restored view no new animation has been started, so a null there would turn a harmless call into a crash. `Conversations` creates this fragment with its plain constructor, and that keeps working. Whether its host keeps the instance while dropping the view still has to be checked, but the fragment should be correct either way.

A test should load two pages, detach and reattach the fragment, and assert that the RecyclerView has an adapter with the same item count, that no request was made, and that scrolling to the end asks for page 3. A second should do the same with no connection and expect the rows, not the error fragment. A third should destroy the view while page 1 is pending, rebuild it, let both answers through, and check that each applicant appears once and the next request is for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of applicants similar to the logged-in user, with university, course, status
  * and test scores, and swaps in an empty-state view, an error fragment or a sign-up prompt when
- * the list can't be shown. onViewCreated checks the session and connection, starts a loading
- * animation and runs the getProfiles task for page 1. The task's onPreExecute builds the request
+ * the list can't be shown. onViewCreated checks the session and shows the rows again if the
+ * fragment still holds some from an earlier view; otherwise it checks the connection, starts a
+ * loading animation and runs the getProfiles task for page 1. onDestroyView cancels a task that is
+ * still pending for the view. The task's onPreExecute builds the request
  * on the UI thread, doInBackground fetches and parses it, and onPostExecute appends the rows to
  * the list the adapter holds. A scroll listener starts the next page when the last row is visible,
  * and the outer fields current_page, page_count and loadingMore carry that paging state between
@@ -65,9 +67,15 @@
     ProgressBar progressBar_more;
     /**
      * Guards the scroll listener against starting a second page request while one is pending; it
-     * is set in the listener and cleared in onPostExecute or when there is no connection.
+     * is set in the listener and cleared in onPostExecute, when there is no connection, or when the
+     * view is destroyed.
      */
     Boolean loadingMore = false;
+    /**
+     * The request most recently started for the current view, kept so that onDestroyView can cancel
+     * it; null before the first request and after the view is destroyed.
+     */
+    getProfiles profilesTask;
     SessionManagement session;
     String user_id = "";
     String url = "";
@@ -96,6 +104,23 @@
         // Pairs with reportActivityStart in onResume, so analytics sees the host activity stop
         // whenever this fragment pauses.
         GoogleAnalytics.getInstance(getActivity()).reportActivityStop(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a request started for this view must not deliver
+        // its page into the next one. A cancelled task never reaches onPostExecute, and its page
+        // is requested again when it is needed.
+        if (profilesTask != null) {
+            profilesTask.cancel(false);
+            profilesTask = null;
+        }
+        // The cancelled task can no longer stop the animation or clear loadingMore, so both are
+        // done here.
+        if (frameAnimation != null)
+            frameAnimation.stop();
+        loadingMore = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,17 +152,25 @@
         headerText = getActivity().getResources().getString(R.string.admits_rejects_header);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView_applicants.setLayoutManager(layoutManager);
-        // The adapter is created now but attached to the RecyclerView only when page 1 returns
-        // rows, so an empty or failed first load never shows an empty list.
+        // The adapter is created now but attached to the RecyclerView only when there are rows,
+        // either kept from an earlier view or returned by page 1, so an empty or failed first load
+        // never shows an empty list.
         adapterSimilarApplicants = new AdapterSimilarApplicants(getContext(), profileList, 2, false, headerText);
         user_id = session.getUserId();
         CheckNetworkConnection cd = new CheckNetworkConnection(getActivity());
         // The branches pick one outcome: a logged-out user gets the sign-up prompt, a user with no
-        // applications gets the empty state, an offline user gets the error fragment, and only the
-        // remaining case fetches data.
+        // applications gets the empty state, rows kept from an earlier view are shown again, an
+        // offline user without rows gets the error fragment, and only the remaining case fetches
+        // data.
         if (session.isLoggedIn()) {
             if (session.hasUnivApplicationsAdded()) {
-                if (cd.haveNetworkConnection()) {
+                if (!profileList.isEmpty()) {
+                    // The view was rebuilt while the fragment kept its rows and current_page, so
+                    // the list is shown as it was and the scroll listener goes on from there.
+                    mivinorLoading.setVisibility(View.GONE);
+                    recyclerView_applicants.setVisibility(View.VISIBLE);
+                    recyclerView_applicants.setAdapter(adapterSimilarApplicants);
+                } else if (cd.haveNetworkConnection()) {
                     mivinorLoading.setBackgroundResource(R.drawable.anim);
                     // Starting the frame animation is posted to the view's message queue, so start
                     // is called after the background set above is in place and the view has been
@@ -151,9 +184,11 @@
 
                         }
                     });
-                    // This is the page-1 request; current_page is still 1 here, so onPostExecute
-                    // will take its first-page paths.
-                    new getProfiles().execute();
+                    // This is the page-1 request; current_page only advances after rows have
+                    // arrived, so with no rows held it is still 1 here and onPostExecute will take
+                    // its first-page paths.
+                    profilesTask = new getProfiles();
+                    profilesTask.execute();
                 } else {
                     Fragment fragment = new ErrorFragment();
                     Bundle bundle = new Bundle();
@@ -219,8 +254,8 @@
                             && totalItemCount == (currentFirstVisibleItem + currentVisibleItemCount)) {
                         // loadingMore is set before any request so that the many onScrolled calls
                         // fired while the end stays on screen cannot start overlapping tasks. It is
-                        // cleared after a page that returned items, after a failed later page, or
-                        // when there is no connection.
+                        // cleared after a page that returned items, after a failed later page,
+                        // when there is no connection, or when the view is destroyed.
                         if (!loadingMore.booleanValue()) {
                             loadingMore = true;
                             // No request is made once current_page has passed page_count, e.g.
@@ -229,7 +264,8 @@
                                 CheckNetworkConnection cd1 = new CheckNetworkConnection(getActivity());
                                 if (cd1.haveNetworkConnection()) {
                                     progressBar_more.setVisibility(View.VISIBLE);
-                                    new getProfiles().execute();
+                                    profilesTask = new getProfiles();
+                                    profilesTask.execute();
                                 } else {
                                     Toast.makeText(getActivity(), "No internet connection.", Toast.LENGTH_LONG).show();
                                     loadingMore = false;
